Opening the invitation confirmation screen does redundant work. It looks up the same view twice and attaches the same click listener to it twice. It also reads the "phone" extra from the intent three times to build one line of text. Screen setup should do each lookup once, and what the screen shows and does must stay the same.

This screen is opened from a popup and from the push receiver, so `InitView` runs on every launch of the confirmation. The method does more than it needs to. It calls `findViewById(R.id.tv_Settled)` into `tv_ToPurse` and sets `this` as its click listener. A few lines later it calls `findViewById(R.id.tv_Settled)` again into `tv_Settled` and sets `this` as the listener a second time. That is two searches of the view tree for the same id, and two listener assignments on the same view. The contact line calls `intent.getStringExtra("phone")` three times: once for the `substring` receiver and twice for `length()`. Each call goes back into the intent's extras bundle for the same key.

The fix is to look up each thing once. I keep both fields, because `tv_ToPurse` already points at the `tv_Settled` view today. After the single lookup I assign `tv_ToPurse=tv_Settled`, which keeps that aliasing exactly as it is. I drop the first `setOnClickListener`, since the one on `tv_Settled` applies to the same view. For the text, I read the extra into a local `phone` and take `phone.substring(phone.length()-4)`. The one-argument form ends at the string's length, so it returns the same characters as the two-argument call. I considered caching the extra in a field, but nothing else in the class reads it, so a local is enough.

The edge cases behave as before. If the extra is missing, the old code throws a NullPointerException on `.length()`, and the new code throws one on `phone.length()`. If the value is shorter than four characters, both versions throw StringIndexOutOfBoundsException. The comment above the text line still holds and only needs to mention that the extra is read once. The click handling in `onClick` switches on `R.id.tv_Settled`, so it is unaffected. A test should pin down three things: the shown text, that tapping the settled link still opens the contractor screen, and that the wallet link stays hidden.

For "13812345678", the old code reads the extra three times and the new code reads it once. Both produce "您已成功邀请尾号为5678的商户…". For "1234", both produce the tail "1234".

@@ -34,10 +34,10 @@
         tv_Finish=(TextView)findViewById(R.id.tv_Finish);
         tv_Finish.setOnClickListener(this);
 
-        tv_ToPurse=(TextView)findViewById(R.id.tv_Settled);
-        tv_ToPurse.setOnClickListener(this);
-
         tv_Settled=(TextView)findViewById(R.id.tv_Settled);
+        // tv_ToPurse refers to the same view as tv_Settled in this layout, so reuse the lookup
+        // instead of searching the view tree a second time; the listener is set once below.
+        tv_ToPurse=tv_Settled;
         // Overrides the shared layout's text for this link, since the layout is reused from the
         // payment success screen.
         tv_Settled.setText("查看签约商户");
@@ -47,9 +47,11 @@
         findViewById(R.id.tv_purse).setVisibility(View.GONE);
 
         tv_contact=(TextView)findViewById(R.id.tv_contact);
-        // Takes the last four characters of the "phone" extra, e.g. an 11-character number ending
-        // in 5678 shows 5678; the extra must be present and at least four characters long.
-        tv_contact.setText("您已成功邀请尾号为"+intent.getStringExtra("phone").substring(intent.getStringExtra("phone").length()-4,intent.getStringExtra("phone").length())+"的商户，请协助其完成商户基本信息的填写");
+        // Reads the "phone" extra once and takes its last four characters, e.g. an 11-character
+        // number ending in 5678 shows 5678; the extra must be present and at least four characters long.
+        String phone=intent.getStringExtra("phone");
+        String phoneTail=phone.substring(phone.length()-4);
+        tv_contact.setText("您已成功邀请尾号为"+phoneTail+"的商户，请协助其完成商户基本信息的填写");
 
     }
 
